Binding and tapping a slide item work out the same facts repeatedly: the item's path is fetched several times, and the selection is searched twice for one answer. Simplify this so each fact is determined once, with the display, selection order and tap behaviour unchanged.

When an item is bound, onBindViewHolder calls folders.get(position) for the image, for holder.peer and for the selected check, and once more for the number when the item is selected. The selection is also searched twice in that case: contains decides which backgrounds to use, then indexOf walks the same list for the position. The tap handler has the same shape, since contains picks the branch and remove then searches for peer again. The cost is small for short selections, but a reader has to check that all these expressions speak of the same path.

indexOf already answers both questions in the bind, because -1 means not selected and anything else gives the number after adding one. So I read the path into a local, look up its index once and branch on that. In the tap handler, remove on the list returns whether it found the element, so a false result is exactly the case where peer has to be appended. A separate set of selected paths would make lookups faster, but it would have to stay in step with the ordered list, which is more machinery than this needs.

With the selection [b, a], binding a finds it by contains today and then shows indexOf 1 plus 1, so 2; the new lines get 1 from a single lookup and also show 2. An unselected c gets -1 and keeps the plain backgrounds and empty count. Tapping b leaves [a] either way, and tapping c gives [b, a, c] either way.

The overload matters: peer is a String, so remove resolves to the one taking an object and returning a boolean, not the one taking an index. If a path occurs twice in the selection, both forms drop only the first occurrence. The event and the full redraw still follow every tap. A test should pin the number on a selected item, the blank count on an unselected one, and the order after toggling a path off and on again.

@@ -82,21 +82,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
+        String path = folders.get(position);
+        // Zero-based place in the selection, or -1 when the path is not selected.
+        int selectedIndex = selected.indexOf(path);
+
         Glide.with(folderContx)
-                .load(folders.get(position))
+                .load(path)
                 .apply(new RequestOptions().centerCrop())
                 .into(holder.folderPic);
 
         // Records which path this reused holder shows now, so the click handler toggles the right
         // one.
-        holder.peer = folders.get(position);
+        holder.peer = path;
 
-        if (selected.contains(folders.get(position))) {
+        if (selectedIndex >= 0) {
             holder.slideBackground.setBackgroundResource(R.drawable.background_slides_enable);
             holder.countBackground.setBackgroundResource(R.drawable.slide_number_enabled);
             // For example, with the selection [b, a], item a shows 2 and item b shows 1.
-            int index = selected.indexOf(folders.get(position))+1;
-            holder.count.setText(String.valueOf(index));
+            holder.count.setText(String.valueOf(selectedIndex + 1));
         } else {
             holder.slideBackground.setBackgroundResource(R.drawable.background_slides);
             holder.countBackground.setBackgroundResource(R.drawable.slide_number);
@@ -131,9 +134,9 @@
                     // The listener is set once per holder and reads peer at the moment of the tap.
                     // The whole list is redrawn because removing one path shifts the numbers of
                     // every later selection.
-                    if(selected.contains(peer)) {
-                      selected.remove(peer);
-                    } else {
+                    // remove returns false when the path was not selected, and then it is
+                    // appended instead.
+                    if (!selected.remove(peer)) {
                         selected.add(peer);
                     }
                     EventBus.getDefault().post(new EventSelectedSlidesChanged());
